The profile numbers in settings accept any text. A height such as "abc", "1.7.5" or "0" can be typed or pasted, Save passes it on, and the screen reports "Profile saved." Calorie figures built on such a value would be meaningless, and the user never learns why.

An entry that is not a number above zero should be marked at its field with a short explanation. Saving the profile should not be possible until it is corrected, and the screen should say so near Save. Blank fields stay allowed, and so do decimals written with a comma.

ProfileField wraps an OutlinedTextField and passes every typed string straight to onChange. The only restriction on the input is the keyboardOptions argument with KeyboardType.Decimal, which merely asks the platform for a suitable keyboard. It does not filter anything, so pasted text, a hardware keyboard or a second decimal point all get through. The Button's onClick then calls onSettingsChange(draft.value) and sets the status to "Profile saved." without looking at the draft. The cause is therefore simple: nothing between the text field and the save ever asks whether the string is a number.

I want one rule that serves both the field and the button, so that a marked field and a blocked Save can never disagree. A small function that takes the string and returns an error text, or null when the value is acceptable, does that. The field shows the text through isError and supportingText, and the button is enabled only when all four profile numbers return null. This also keeps the check free of Compose, which makes it easy to test, so I make it internal and not private.

The obvious alternative is to filter keystrokes in onChange and drop characters that do not fit. I decide against it, because dropping characters silently alters pasted text: "1.7.5" could turn into "1.75", which the user never wrote. Filtering also does nothing for a bad value that is already in the saved settings. Another option is to leave the button enabled and put a refusal into status, but status is the line that confirms a save, and a refusal there would not follow the fields as they are corrected. A disabled button with a hint computed from the current draft is always accurate.

The hint takes the place of the status text while an entry is invalid. Otherwise "Profile saved." could still stand under the button while the user is already typing something that cannot be saved. The cost is that any other message held in status is hidden for that time too, which I accept, because the hint is what the user needs then. Once the entry is valid, the status text is displayed as before if it is still set.

For the rule itself I prefer a pattern of ASCII digits with at most one separator to toDoubleOrNull. On the JVM that parser also accepts strings such as "180f" and "Infinity", which are no sensible body measurements, and it rejects "72,5". A decimal keyboard may offer a comma and no dot, so refusing the comma could lock some users out of decimals altogether. The comma is only tolerated by the check: the draft keeps the string exactly as typed, so what Save hands on for "72,5" does not change. Surrounding spaces are likewise ignored by the check and left in the value.

A blank value has to remain valid, since a user may not want to give every number, and blocking Save on it would also block a change of pace. Zero in any spelling is refused by requiring at least one digit from 1 to 9, which covers "0", "0.0" and a lone "." as well. While someone types "0.5" the error appears briefly and goes away at the 5, which is harmless. I set no upper limits, because any such number would be my own guess. It still has to be checked that no default in ServerSettings uses "0" to mean that a value is not set.

Take "1.7.5" as a height. Under the present code it goes into the draft, Save passes it to onSettingsChange, and the screen says "Profile saved." With the check, the field shows "Not a valid number", Save is disabled and the hint appears below it. For "72,5" the pattern matches and a nonzero digit is present, so Save works and passes on "72,5".

A test should pin down the rule directly: null for "", "  ", "180", ".5", "72,5" and " 180 ", the number error for "abc", "-5" and "1.7.5", and the zero error for "0" and "0.0". A Compose test could add that Save is disabled with one bad entry and enabled again after its correction. The comment above SettingsProfileContent describes Save as simply handing the draft on, so it needs the new condition too.

@@ -20,6 +20,7 @@
 
 /**
  * The profile fields edit the draft; Save hands the whole draft on and sets the status line.
+ * While a profile number is invalid, Save is disabled and a hint takes the place of the status line.
  */
 @Composable
 internal fun ColumnScope.SettingsProfileContent(
@@ -40,16 +41,24 @@
   Choices(ACTIVITY_LEVELS, settings.activityLevel) { draft.value = settings.copy(activityLevel = it) }
   Text("Pace", style = MaterialTheme.typography.labelMedium)
   Choices(PACE_OPTIONS, settings.pace) { draft.value = settings.copy(pace = it) }
+  val canSave = settings.hasValidProfileNumbers()
   Button(
       onClick = {
         onSettingsChange(draft.value)
         status.value = "Profile saved."
       },
+      enabled = canSave,
       modifier = Modifier.fillMaxWidth(),
   ) {
     Text("Save")
   }
-  if (status.value.isNotBlank()) {
+  if (!canSave) {
+    Text(
+        "Correct the marked fields to save.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+  } else if (status.value.isNotBlank()) {
     Text(status.value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
   }
 }
@@ -65,10 +74,13 @@
 
 @Composable
 private fun ProfileField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+  val error = profileNumberError(value)
   OutlinedTextField(
       value,
       onChange,
       label = { Text(label) },
+      isError = error != null,
+      supportingText = if (error != null) { { Text(error) } } else null,
       singleLine = true,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
       modifier = modifier,
@@ -81,3 +93,24 @@
     options.forEach { option -> FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option) }) }
   }
 }
+
+/**
+ * Digits with at most one separator; the comma is for keyboards that offer no dot.
+ */
+private val PROFILE_NUMBER = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * The error to show for a typed profile number, or null if it can be saved. Blank means not given and is allowed.
+ */
+internal fun profileNumberError(value: String): String? {
+  val number = value.trim()
+  return when {
+    number.isEmpty() -> null
+    !PROFILE_NUMBER.matches(number) -> "Not a valid number"
+    number.none { it in '1'..'9' } -> "Must be above 0"
+    else -> null
+  }
+}
+
+private fun ServerSettings.hasValidProfileNumbers(): Boolean =
+    listOf(heightCm, weightKg, targetWeightKg, calorieTarget).all { profileNumberError(it) == null }
